Changing the goods filters can leave the shop's paged list mixed. After setData, loadMore sends the new goods type, other type and sort order with the old list's page number, so if the following refresh fails, the next page belongs to a list that was never started. A slow answer to an earlier request can also overwrite the page and item count of a newer one and deliver outdated goods. New filters should apply from the next refresh, loadMore should continue the list already loaded under its own filters, and overtaken requests should change nothing and no longer reach their sender.

The paging position and the filters live separately here. setData overwrites goodsType, otherType and sortType at once, while mPage and getCount are written only when a page has been parsed. loadMore then takes mPage + 1 from one side and whatever the three filter fields hold at that moment from the other. Nothing ties the page number to the list it was counted in.

The comment on setData defends this by saying that a refresh after the change starts from page 1 anyway. That is true as long as the refresh succeeds. If it fails, mPage and getCount keep their previous values, as the comment beside the assignment says, but the filter fields have already moved on. From then on loadMore asks for a later page of a list whose first page never arrived.

A concrete case: pages 1 and 2 of goods type "3" are loaded, so mPage is 2 and the last page had 10 items. The user picks type "5", setData stores it, and the refresh fails. loadMore now calls loadHomeGroup with page 3 and sends goods_type "5" with index 20. Items 20 to 29 of type "5" get appended to twenty goods of type "3", and the first twenty of type "5" are skipped. With the change, the same loadMore sends goods_type "3" with index 20, which is the page that really follows what is loaded.

The second weakness is the order of answers. onSucceed writes mPage and getCount for whichever response comes in, without asking whether a newer request has been started since. Suppose a refresh for type "3" is slow, the user switches to type "5", and that refresh returns first with 4 goods. getCount is 4, and hasMore, which compares getCount with pageItemCount, is false. Then the slow answer arrives with 10 goods: getCount becomes 10, hasMore turns true, and the type "3" goods go to their sender although the user has moved on. A following loadMore asks for index 10 of type "5", past the end of that short list.

Both faults come from the same missing fact, namely which filters and which request a page belongs to. So I treat them together. The three changeable filters become one small immutable value, GoodsFilter. The data source holds two of them: nextFilter, which setData replaces and refresh uses, and loadedFilter, which is recorded together with mPage and getCount. Every request also takes a number, and a response is accepted only if its number is still the newest.

The obvious smaller step is to reset mPage and getCount inside setData. I decide against it. After a failed refresh the old goods are probably still on screen, and a reset would either make hasMore false, so the old list could not be continued, or make loadMore ask for page 1 of the new filters and append it to the old goods. Both are wrong in their own way. Continuing the loaded list with its own filters is the only reading in which loadMore means the next page of what is there.

Another option is to cancel the earlier request whenever a new one starts. The list controller probably does something of the kind through the handle it receives, but cancelling does not settle the matter by itself, since a response may already be on its way to the listener. Comparing two numbers in the callback is cheap and does not depend on how the network library treats a cancelled request.

An overtaken response is ignored completely: it records nothing and its sender hears neither data nor an error. Sending an error would look like a failure of the newer load, and sending the data would put the outdated goods back. This rests on the controller waiting only for the newest call, which is probably so for a controller that replaces its running request on refresh, but it still has to be checked. I apply the same rule in onFailed, because a late failure of an old request is just as misleading as its late success.

loadMore needs an answer for the case where no page has arrived yet. Then loadedFilter is null and there is no list to continue, so it falls back to nextFilter. The page number is mPage + 1 as before, which is presumably 1 at that point. The outcome for that first call therefore matches what the present code sends. In the ordinary sequence of refresh and then loadMore with no setData in between, nextFilter and loadedFilter are the same object and the parameters are also the same as now.

An overtaken loadMore leaves no hole either. If page 3 of type "3" is under way when a refresh for type "5" starts, its answer is ignored and mPage stays at 2. Should that refresh fail, the next loadMore asks for page 3 of type "3" again. If setData is called but no refresh has started, the page 3 answer is still the newest one, so it is accepted and recorded under the filters it was sent with, not under those chosen meanwhile.

Two loadMore calls in quick succession are covered by the same number. Today both would ask for the same page, because mPage moves only on success, and both would deliver it. With the numbering only the second one reaches its sender, so the page cannot be appended twice.

For callers, the constructor and setData keep their signatures. ClassifyActivity builds the source with a shop id and filter values and later passes three new values to setData, and both calls compile and mean the same for the next refresh. What it can notice is that a loadMore between setData and a successful refresh now uses the earlier filters, and that a sender whose request was overtaken stays silent. goodTag is not part of the new value because setData never changes it, so it goes on being sent from its own field.

The request itself keeps its parameter names and values. GoodsFilter puts goods_type, other_type and sort_type into the same map, and goods_tag and the empty goods_name are still set beside them. The map is a plain one filled before the request is sent, so grouping the three puts in one method should not matter to the server. The comments on setData, on the recorded state and at the top of the class have to change with the behaviour, since they currently describe the filters as taking effect for all later requests.

A test should drive the listener by hand. One case loads two full pages, calls setData, fails the refresh and checks that loadMore sends the old goods_type with index 20. A second answers two refreshes in reverse order and checks that only the newer sender gets data and that hasMore follows the newer page. A third repeats this with a late failure, and a fourth calls loadMore before any refresh and expects the filters chosen last.

@@ -5,7 +5,9 @@
  * with count 10. A response is treated as successful only when it has HTTP 200 and error_code
  * "00000"; then the goodsInfoList array is parsed, the page and item count are recorded, and the
  * list goes to the sender. Other failures reach the sender as errors. setData changes three of the
- * filters for later requests, while shopID and goodTag stay as constructed.
+ * filters from the next refresh on, while loadMore keeps to the filters of the list already loaded;
+ * shopID and goodTag stay as constructed. Only the newest request may record its page or reach its
+ * sender: a response that comes in after a later refresh or loadMore has started is ignored.
  */
 package com.nortevik.huishenghuo.classify.datasource;
 
@@ -59,39 +61,83 @@
     private Request<String> request;
     private String shopID = "";
 
-    private String goodsType = "", otherType = "", sortType = "", goodTag = "";
+    private String goodTag = "";
+
+    /**
+     * The filters the next refresh asks for; setData replaces them as a whole.
+     */
+    private GoodsFilter nextFilter;
+
+    /**
+     * The filters that mPage and getCount were recorded under, so that loadMore can go on with the
+     * same list. It is null until the first page arrives.
+     */
+    private GoodsFilter loadedFilter = null;
+
+    /**
+     * Number of the newest request. A response that carries another number was overtaken by a later
+     * refresh or loadMore and is ignored.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * One choice of the three filters that setData can change. The object itself never changes, so
+     * a request can hold on to the choice it was sent with.
+     */
+    private static class GoodsFilter {
+
+        private final String goodsType;
+        private final String otherType;
+        private final String sortType;
+
+        GoodsFilter(String goodsType, String otherType, String sortType) {
+            this.goodsType = goodsType;
+            this.otherType = otherType;
+            this.sortType = sortType;
+        }
+
+        void putInto(Map<String, String> paramMap) {
+            //商品分类
+            paramMap.put("goods_type", goodsType);
+            paramMap.put("other_type", otherType);
+            //排序方式
+            paramMap.put("sort_type", sortType);
+        }
+    }
 
     public ClassifyDataSource(Context context, String shopID, String goodsType, String otherType, String sortType, String goodTag) {
         this.mContext = context;
         myApplication = (MyApplication) context.getApplicationContext();
         this.shopID = shopID;
-        this.goodsType = goodsType;
-        this.otherType = otherType;
-        this.sortType = sortType;
+        this.nextFilter = new GoodsFilter(goodsType, otherType, sortType);
         this.goodTag = goodTag;
     }
 
     /**
-     * The page counter is not reset here; a refresh after the change still starts from page 1
-     * because refresh always passes 1.
+     * The new filters take effect with the next refresh. The page counter and hasMore still
+     * describe the list already loaded, and until that refresh succeeds loadMore continues that
+     * list under the filters it was loaded with. If no page has been loaded yet, loadMore uses the
+     * new filters too.
      */
     public void setData(String goodsType, String otherType, String sortType) {
-        this.goodsType = goodsType;
-        this.otherType = otherType;
-        this.sortType = sortType;
+        nextFilter = new GoodsFilter(goodsType, otherType, sortType);
     }
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<GoodsInfo>> sender) throws Exception {
-        return loadHomeGroup(sender, 1);
+        return loadHomeGroup(sender, nextFilter, 1);
     }
 
     /**
      * 加载下一页
+     * The next page belongs to the list already loaded, so it is requested with the filters of
+     * that list, even if setData has chosen others since.
      */
     @Override
     public RequestHandle loadMore(ResponseSender<List<GoodsInfo>> sender) throws Exception {
-        return loadHomeGroup(sender, mPage + 1);
+        // Before any page has arrived there is no list to continue, so the chosen filters apply.
+        GoodsFilter filter = loadedFilter == null ? nextFilter : loadedFilter;
+        return loadHomeGroup(sender, filter, mPage + 1);
     }
 
     @Override
@@ -101,7 +147,10 @@
         return getCount >= pageItemCount;
     }
 
-    private RequestHandle loadHomeGroup(final ResponseSender<List<GoodsInfo>> sender, final int page) throws Exception {
+    private RequestHandle loadHomeGroup(final ResponseSender<List<GoodsInfo>> sender, final GoodsFilter filter, final int page) throws Exception {
+        // From here on, every request still under way counts as overtaken.
+        final int requestNumber = ++newestRequest;
+
         String userId;
         // With no logged-in user, the request is still sent with an empty user_id.
         if (myApplication.getUserInfo() == null) {
@@ -122,20 +171,21 @@
             // For example, page 3 gives index (3 - 1) * 10 = 20, asking for items 20 to 29.
             paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
             paramMap.put("count", String.valueOf(pageItemCount));
-            //商品分类
-            paramMap.put("goods_type", goodsType);
+            filter.putInto(paramMap);
             paramMap.put("goods_tag", goodTag);
             //商品名称
             paramMap.put("goods_name", "");
-            paramMap.put("other_type", otherType);
-            //排序方式
-            paramMap.put("sort_type", sortType);
 
             DataUtil.requestDateContrl(paramMap, request);
             // The what value 0 passed here is the one matched by case 0 in onSucceed.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // An overtaken response must neither move the page counter nor deliver goods
+                    // of a list that has been replaced.
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
                     int responseCode = response.getHeaders().getResponseCode();//服务器响应码
                     // A non-200 response is sent as a generic error without reading the body.
                     if (responseCode == 200) {
@@ -149,9 +199,11 @@
                                         // to the sender as an error.
                                         if (jsonObjectResult.getString("error_code").equals("00000")) {
                                             List<GoodsInfo> goodsInfoList = JsonControl.getObjectsFromJson(jsonObjectResult.getString("goodsInfoList"), GoodsInfo.class);
-                                            // Page and count are updated before sendData, so
-                                            // hasMore already reflects this page when the data is
-                                            // delivered; on error both keep their previous values.
+                                            // Filters, page and count are updated together and
+                                            // before sendData, so hasMore already reflects this
+                                            // page when the data is delivered; on error all three
+                                            // keep their previous values.
+                                            loadedFilter = filter;
                                             mPage = page;
                                             getCount = goodsInfoList.size();
                                             sender.sendData(goodsInfoList);
@@ -175,6 +227,10 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // The failure of an overtaken request says nothing about the newer one.
+                    if (requestNumber != newestRequest) {
+                        return;
+                    }
                     // Network-level failures pass the library's own exception through to the
                     // sender.
                     sender.sendError(exception);  // net ERROR
